Work submitted to AIHostExecutor that produces no result gives the caller nothing back, so the caller cannot tell when it finished, whether it failed, or cancel it. Let callers follow such work the way they can for work with a result, without disturbing existing calls.

The three run methods that take a BiConsumer, a Consumer or a Runnable wrap their argument in a lambda that returns null and hand it to the general run method. Each is declared void, so whatever that call returns is dropped on the spot. The comment above them admits the consequence: failures are only logged, never seen by the caller. That sits badly with the class documentation, which says exceptions are propagated through the returned CompletableFuture and expects them to be handled where the call was made.

The future is already there, so the smallest honest remedy is to return it as CompletableFuture<Void>. I prefer this to extra callback parameters for completion or errors, which would repeat what the future offers. New method names beside the old ones would leave two ways to start the same work. The null returned by each lambda fits Void, so the bodies only need a return in front of the call.

Take a Runnable that throws IllegalStateException. Today run gives the caller no value at all, so there is nothing to inspect. Afterwards the caller holds a future that completes exceptionally, and get() throws an ExecutionException whose cause is that IllegalStateException. For a Runnable that ends normally, the future completes with null, which lets the caller wait or chain a next step.

Source that calls these methods as plain statements still compiles, though classes compiled against the void signatures have to be rebuilt. Cancellation needs a word of documentation: the Consumer and Runnable variants never pass the cancellation supplier on, so running work cannot notice a cancel. The comment about dropped futures becomes false and has to go. A test should pin down, for all three variants, completion with null, exceptional completion with the thrown exception, and, for the BiConsumer, that the supplier turns true once the returned future is cancelled.

@@ -20,6 +20,8 @@
  * and are propagated through the returned {@link CompletableFuture}. 
  * It is expected that any Exception will be handled accordingly from the place where the 
  * asynchronous call was made.
+ * <br>
+ * Tasks without a result return such a future as well; it may be ignored if the outcome is not needed.
  * <br><br>
  * If any task must be scheduled, then make sure to pass it 
  * to one of the run methods, thus avoiding to instantiate an {@link AIHostTask} manually.
@@ -109,18 +111,22 @@
 	}
 
 	/**
-	 * The void variants drop the future, so failures in them are only logged, never seen by the
-	 * caller.
+	 * The variants without a result return a future that completes with null when the task ends,
+	 * or exceptionally if it fails, so callers can wait for the task, chain on it or cancel it.
 	 */
-	public <P> void run(BiConsumer<BooleanSupplier,P> consumer, P params) {
-		run((c,p) -> {consumer.accept(c, p); return null;}, params);
+	public <P> CompletableFuture<Void> run(BiConsumer<BooleanSupplier,P> consumer, P params) {
+		return run((c,p) -> {consumer.accept(c, p); return null;}, params);
 	}
 
-	public <P> void run(Consumer<P> consumer, P params) {
-		run((c, p)-> {consumer.accept(p); return null;}, params);
+	/**
+	 * The consumer is not told about a cancellation, so cancelling the future does not stop a task
+	 * that is already running. The same holds for the {@link Runnable} variant.
+	 */
+	public <P> CompletableFuture<Void> run(Consumer<P> consumer, P params) {
+		return run((c, p)-> {consumer.accept(p); return null;}, params);
 	}
 
-	public void run(Runnable runnable) {
-		run((c, p) -> {runnable.run(); return null;}, null);
+	public CompletableFuture<Void> run(Runnable runnable) {
+		return run((c, p) -> {runnable.run(); return null;}, null);
 	}
 }
